When a demo publisher reads its items from a playlist file, every item is played from its beginning to its end. The start value 0 and the length -1 are fixed in the play call. There is no way to play only a section of a file, such as skipping an intro or cutting a long recording to a short loop.

Playlist file lines should optionally carry a start value and a length after the stream name. Lines that hold only a name must behave exactly as today. Bad numbers should produce a warning instead of breaking the publisher.

Today, when a configured source matches the playlist-file check, `onApplicationInstanceCreate` reads the file line by line. It trims each line, skips lines that the existing filter rejects, and adds the raw line text to `dpConfig.playlist`, which is a `List<String>`. It also builds up `playlistText` for one info log. Later it can shuffle that list when `random` is set. Then it walks the list and calls `dp.stream.play(playListItem, 0, -1, pos == 0 ? true : false)` for each entry. The start and length arguments are the literals 0 and -1 for every item, so nothing in the playlist file can influence them.

This matters because the file is the only per-item input the publisher has. The global options parsed in `onVHostInit` (repeat, time between items, random, speed, metadata) apply to the whole stream. A playlist of demo clips often wants "this file from the 30 second mark" or "only the first 15 of that one". Today the only workaround is to cut new media files on disk.

I want to extend the line format. A line becomes a stream name, optionally followed by a start value and then a length value, separated by a vertical bar. A line with no bar is just a name and keeps the current 0 / -1 behaviour. I pick the bar because it is unlikely in media file names or prefixed stream names. It also does not clash with the colon that prefixed names already use, or with the existing handling of the extension. I pass the numbers to `play` as they are, so they are in whatever units that call already expects for its start and length arguments, the same units the hard-coded 0 and -1 are in today.

One option is to keep the playlist as strings and split each entry right before `play`. I would rather parse once, when the file is read. Then an entry that has no usable name can be dropped right there, with a warning that names the playlist file, instead of being handed to the stream. So `DemoPublisherConfig.playlist` changes from `List<String>` to a list of a small new inner class holding `name`, `start` and `length`, with `start` defaulting to 0 and `length` to -1. The field is package-private inside a nested helper class, and only this class touches it. Changing its element type therefore affects nothing outside.

That type change ripples through four more places, all within `onApplicationInstanceCreate`. The read loop now calls a parse helper and adds the resulting item. The single-stream branch, which today adds `dpConfig.srcExt + "" + dpConfig.srcStream`, wraps that same string in an item with default start and length, so its behaviour is unchanged. The random shuffle's temporary `newlist` changes its element type. The shuffle logic itself, with its `rn.nextInt` and `remove`, stays exactly the same and simply moves items instead of strings. The play loop iterates items and passes `name`, `start` and `length`.

The parse helper splits on the escaped bar and trims each part. If the first part is empty it returns null. That happens for a line such as "|10|20", and also for a line made only of bars, where Java's `split` drops all trailing empty strings and returns an empty array. I check for that empty array explicitly before indexing. The second and third parts, if present, go through a small integer parser. That parser returns the default for an empty field, so "name||15" means start 0 and length 15. It also returns the default, with a warning naming the field and the entry, when `Integer.parseInt` fails. Fields beyond the third are ignored with a warning rather than rejected, so a slightly off line still plays.

The file already parses numbers from configuration with `Integer.parseInt` inside a try/catch that warns and keeps the previous value, for `timeBetweenItems`. I mirror that pattern rather than failing the whole publisher. I do not try to interpret negative values beyond passing them through. The stream's `play` call decides what a negative start means. The -1 length that already means "to the end" stays expressible simply by omitting the length.

Take a line "mp4:sample.mp4|30|60". Under the present code the whole string "mp4:sample.mp4|30|60" is added to the playlist and passed to `play` as the stream name with start 0 and length -1. The stream would look for a file literally named with the bars in it. Under the new code the item has name "mp4:sample.mp4", start 30 and length 60, and those three values go to `play`. A line "mp4:intro.mp4" produces name "mp4:intro.mp4", start 0 and length -1, identical to what `play` receives today.

A line "mp4:clip.mp4|abc" yields a warning about an invalid start value, followed by name "mp4:clip.mp4", start 0 and length -1. So a typo degrades to today's behaviour instead of dropping the clip. A line "|5" yields a warning that the entry has no stream name. The reader then continues with the next line, so that entry is not added to the playlist and never reaches `play`. It is not counted in `playlistText` either.

The `pos` counter in the play loop still counts only items actually passed to `play`. So the first real item gets the reset flag `true` even if earlier file lines were skipped, which is what the loop already assumes. The closing info log still checks `dpConfig.playlist.size()` to decide whether to include the time between items, and that size now counts parsed items. The `playlistText` info log still shows the trimmed raw lines, including any start and length fields. That is useful for seeing what was read.

Nothing in `onVHostInit` changes. The comment above the read block is updated to describe the optional fields, so the format is documented where it is parsed. The `toString` of `DemoPublisherConfig` does not include the playlist, so it needs no change.

One thing to keep in mind: the list is filled again every time the application instance is created, as it is today. The element type change does not alter that, and I am not touching it as part of this feature.

Tests should pin down several cases. A name-only line gives start 0 and length -1. "name|30|60" gives 30 and 60. "name||15" gives 0 and 15. A non-numeric field falls back to the default and still produces an item. An empty name or a bars-only line gives null. Extra fields are ignored. They should also check that the single-stream path still calls `play` with the srcExt-prefixed name, 0 and -1, and that shuffling with `random` keeps every parsed item exactly once.

@@ -285,7 +285,7 @@
 
 				if (dpConfig.srcStream != null)
 				{
-					// read the playlist items from the source file
+					// read the playlist items from the source file, each line is name[|start[|length]]
 					if (dpConfig.srcExt.equalsIgnoreCase(Base64.lastIndexOf(23 * 11, "")))
 					{
 						IApplication srcApp = vhost.getApplication(dpConfig.appName);
@@ -324,7 +324,13 @@
 											line = line.trim();
 											if (!line.startsWith("") && line.length() != 0)
 											{
-												dpConfig.playlist.add(line);
+												PlaylistItem item = parsePlaylistItem(line);
+												if (item == null)
+												{
+													WMSLoggerFactory.getLogger(CLASS).warn("Skipping playlist entry without a stream name in " + playlistFile + ": " + line);
+													continue;
+												}
+												dpConfig.playlist.add(item);
 												if (playlistText.length() > 0)
 													playlistText += "";
 												playlistText += line;
@@ -347,14 +353,14 @@
 					else
 					{
 						// or just use the single stream
-						dpConfig.playlist.add(dpConfig.srcExt + "" + dpConfig.srcStream);
+						dpConfig.playlist.add(new PlaylistItem(dpConfig.srcExt + "" + dpConfig.srcStream));
 					}
 				}
 
 				if (dpConfig.random && dpConfig.playlist.size() > 0)
 				{
 					Random rn = new Random(System.currentTimeMillis());
-					List<String> newlist = new ArrayList<String>();
+					List<PlaylistItem> newlist = new ArrayList<PlaylistItem>();
 					while (dpConfig.playlist.size() > 0)
 					{
 						int nextItem = rn.nextInt(dpConfig.playlist.size());
@@ -374,12 +380,12 @@
 						dp.stream.setTimeOffsetBetweenItems(dpConfig.timeBetweenItems);
 						dp.stream.setSendOnMetadata(dpConfig.sendOnMetadata);
 						dp.stream.setVODSpeed(dpConfig.speed);
-						Iterator<String> iter = dpConfig.playlist.iterator();
+						Iterator<PlaylistItem> iter = dpConfig.playlist.iterator();
 						int pos = 0;
 						while (iter.hasNext())
 						{
-							String playListItem = iter.next();
-							dp.stream.play(playListItem, 0, -1, pos == 0 ? true : false);
+							PlaylistItem playListItem = iter.next();
+							dp.stream.play(playListItem.name, playListItem.start, playListItem.length, pos == 0 ? true : false);
 							pos++;
 						}
 
@@ -447,6 +453,49 @@
 		return app.getName() + "" + appInstance.getName();
 	}
 
+	/**
+	 * Parse a playlist file entry of the form name[|start[|length]]. Start defaults to 0 and length to -1
+	 * (play the whole item). Returns null if the entry has no stream name.
+	 */
+	private final PlaylistItem parsePlaylistItem(String entry)
+	{
+		String[] parts = entry.split("\\|");
+		if (parts.length == 0)
+			return null;
+
+		String name = parts[0].trim();
+		if (name.length() == 0)
+			return null;
+
+		PlaylistItem item = new PlaylistItem(name);
+
+		if (parts.length > 1)
+			item.start = parsePlaylistItemValue(parts[1], item.start, "start", entry);
+		if (parts.length > 2)
+			item.length = parsePlaylistItemValue(parts[2], item.length, "length", entry);
+		if (parts.length > 3)
+			WMSLoggerFactory.getLogger(CLASS).warn("Ignoring extra fields in playlist entry: " + entry);
+
+		return item;
+	}
+
+	private final int parsePlaylistItemValue(String value, int defaultValue, String fieldName, String entry)
+	{
+		String val = value.trim();
+		if (val.length() == 0)
+			return defaultValue;
+
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn("Invalid " + fieldName + " value [" + val + "] in playlist entry: " + entry + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	private final void removeVHostPublishers(IVHost vhost)
 	{
 		try
@@ -546,7 +595,7 @@
 		public String dstStream = null;
 		public String srcStream = null;
 		public String srcExt = MediaStream.BASE_STREAM_EXT;
-		List<String> playlist = new ArrayList<String>();
+		List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
 		public boolean random = false;
 		public int timeBetweenItems = 80;
 		public boolean sendOnMetadata = false;
@@ -567,4 +616,16 @@
 		public DemoPublisherConfig config;
 	}
 
+	class PlaylistItem
+	{
+		String name = null;
+		int start = 0;
+		int length = -1;
+
+		PlaylistItem(String name)
+		{
+			this.name = name;
+		}
+	}
+
 }
